The list filter for denied permissions gives back every permission that is not granted, including ones the package never declares. Prompting the user for an undeclared permission is pointless, since the system cannot grant it, and today a caller has to sort those out entry by entry. We want a way to get, from a list of permissions, only those that are both denied now and declared by the package, in input order, with null for a null or empty list. If the declarations cannot be read, nothing should qualify. Existing permission questions must keep their current answers.

The class answers two separate questions. hasPermission says whether a permission is granted now, and requestsPermission says whether the package declares it at all. Only the first has a list form: filterDeniedPermissions applies hasPermission across a list and collects the denied entries. A denied entry can therefore mean two different things, that the user has not granted something the app asks for, or that the manifest never mentions it, and the returned list does not say which.

The difference matters to whoever acts on the result. A declared permission that is denied can be brought to the user. An undeclared one cannot be granted at runtime, so prompting for it achieves nothing. The fix for that case is a manifest entry, not a dialog. What is missing is a list filter that joins both questions, so I add filterDeclaredDeniedPermissions next to the existing one.

A caller could build this today by running requestsPermission over the denied list, but that is awkward for two reasons. Each call asks PackageInfoHelper for the package info with GET_PERMISSIONS again, although the answer is the same for every entry. It also throws IllegalArgumentException for an empty permission string, so one blank entry would break the whole pass. A list filter should simply leave such an entry out.

Changing filterDeniedPermissions itself to drop undeclared entries would be shorter, but its contract is to collect what is denied, and a caller may well depend on seeing everything that is missing. I leave its result alone and only extend its comment, so a reader learns that undeclared permissions can be among the entries and where to find the narrower answer.

To read the declarations once per list, I move the reading part of requestsPermission into a private helper, getDeclaredPermissions, which returns a set of the declared names. requestsPermission keeps its argument check and then asks whether that set contains the permission. The old loop compared with equals and returned true on the first match; set membership on strings gives the same answer. The only cost is that the loop now walks all declared names instead of stopping early, which is negligible for a manifest-sized array.

The failure path needs care. requestedPermissions is null when the app declares nothing, and the present loop then throws inside the try, the catch logs a warning, and the method returns false. I keep that same loop over the same array in the helper, so the same exception reaches the same catch and the same warning is logged. The helper then returns its empty set, and requestsPermission still answers false. A null package info skips the loop as before and also ends in false. The comment about falling through to false is no longer literally true of the helper, so it now speaks of the empty set.

Take a package that declares only CAMERA, on a device where both CAMERA and READ_CONTACTS are denied. For the input [CAMERA, READ_CONTACTS], filterDeniedPermissions gives both entries now and continues to do so. The new filter gives [CAMERA], because READ_CONTACTS is not in the declared set. If CAMERA has already been granted, the new filter gives an empty list, which tells the caller there is nothing left to ask the user for.

For the list contract I follow the neighbour rather than invent another. A null or empty input gives null, and otherwise the result is a new list in input order with duplicates kept, so [CAMERA, CAMERA] with CAMERA declared and denied gives both. A null or blank entry does not match any declared name and is left out without an exception. If reading the declarations fails, the set is empty and so is the result, which fits the class's rule that failures are reported as not declared. Below API 23 hasPermission counts everything as granted, so nothing qualifies there either.

I test the declaration before the grant. The set lookup is cheap, while hasPermission probably goes to the platform each time, and an undeclared entry cannot end up in the result whatever the grant check says. Filtering the output of filterDeniedPermissions afterwards would give the same list, but it would run the grant check on entries that are already ruled out. Classes such as DeviceInfo and NetworkUtils call hasPermission directly, and neither its signature nor its behaviour is touched.

A test should pin down the mixed case above, with one declared and one undeclared permission both denied, and the case where the declared one is granted. It should also cover null and empty input, a blank entry among valid ones, and order with duplicates. For requestsPermission it should confirm true for a declared name, false for an undeclared one, false when requestedPermissions is null, and IllegalArgumentException for a null context or an empty permission, since its body is the one piece of existing logic that moves.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions for the running app. hasPermission decides whether one permission
- * is granted now, filterDeniedPermissions applies it across a list to collect the denied ones, and
+ * is granted now, filterDeniedPermissions applies it across a list to collect the denied ones,
+ * filterDeclaredDeniedPermissions narrows that to the denied ones the package declares, and
  * requestsPermission checks whether the package declares the permission at all. Failures inside
  * the checks are logged and reported as not granted or not declared.
  */
@@ -17,8 +18,10 @@
 import common.util.text.helper.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能说明: 主要判断特定本地权限、或者自己有没有申请过和获取这些权限
@@ -28,6 +31,8 @@
     /**
      * A null or empty input gives null, not an empty list; otherwise a new list keeps input order
      * and duplicates, e.g. [CAMERA, CAMERA] with CAMERA denied gives both entries.
+     * Permissions the package never declares can be among the denied ones; use
+     * filterDeclaredDeniedPermissions to leave them out.
      */
     public static List filterDeniedPermissions(Context context, List<String> permissions) {
         if (permissions == null || permissions.size() == 0) return null;
@@ -38,6 +43,31 @@
             String permission = iterator.next();
             if (!hasPermission(context, permission)) deniedList.add(permission);
         }
+    }
+
+    /**
+     * Collects the permissions that are denied now and that the package declares, so that what is
+     * left is worth bringing to the user; a permission missing from the manifest cannot be granted
+     * at runtime and is left out.
+     * <p>
+     * A null or empty input gives null, as in filterDeniedPermissions; otherwise a new list keeps
+     * input order and duplicates, e.g. [CAMERA, READ_CONTACTS] with both denied and only CAMERA
+     * declared gives [CAMERA]. The list is empty when nothing qualifies, and also when the
+     * declared permissions cannot be read, since they then count as not declared.
+     */
+    public static List<String> filterDeclaredDeniedPermissions(Context context,
+                                                               List<String> permissions) {
+        if (permissions == null || permissions.size() == 0) return null;
+        List<String> declaredDenied = new ArrayList<String>();
+        // The package info is read once for the whole list, not once per permission.
+        Set<String> declared = getDeclaredPermissions(context);
+        for (String permission : permissions) {
+            // Declaration comes first, so an undeclared permission is never checked for a grant.
+            if (declared.contains(permission) && !hasPermission(context, permission)) {
+                declaredDenied.add(permission);
+            }
+        }
+        return declaredDenied;
     }
 
     /**
@@ -82,16 +112,23 @@
         if (context == null || TextUtils.isEmpty(permission)) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         }
+        return getDeclaredPermissions(context).contains(permission);
+    }
+
+    /**
+     * Names of all permissions the package declares; empty, never null, when there are none or
+     * when the package info cannot be read.
+     */
+    private static Set<String> getDeclaredPermissions(Context context) {
+        Set<String> declared = new HashSet<String>();
         try {
             PackageInfo mPackageInfo = PackageInfoHelper.getOwnPackageInfo(context, PackageManager.GET_PERMISSIONS);
             if (mPackageInfo != null) {
                 String[] requestPermissions = mPackageInfo.requestedPermissions;
                 // requestedPermissions is null when the app declares none; the loop then throws,
-                // and the catch logs a warning and falls through to false.
+                // and the catch logs a warning and falls through to the empty set.
                 for (String requestPermission : requestPermissions) {
-                    if (permission.equals(requestPermission)) {
-                        return true;
-                    }
+                    declared.add(requestPermission);
                 }
             }
         } catch (Throwable e) {
@@ -99,6 +136,6 @@
             String strBuilder = StringHelper.newBuilder(StringDecoder._se_v1("").intern()).append(e.getMessage()).toString();
             Logger2.warnQuiet(tag, strBuilder);
         }
-        return false;
+        return declared;
     }
 }
